The Geejaw wanders by picking a random point up to 16 blocks away on every axis, including straight up and down, with no regard for the terrain under that point. Many of its targets therefore sit inside the ground, which it can never reach, while others leave it drifting high above the Endor forests. It should keep to a sensible flying height instead: every wander target should lie between a small minimum and a modest maximum above the ground beneath it. Targets that no longer meet this should be replaced. Spawning, the speed and the horizontal spread stay as they are.

The wander goal's start method builds its target by adding an offset in [-16, 16) to each of the entity's x, y and z, then hands that point to the movement controller at speed 0.6. The vertical offset is drawn exactly like the horizontal ones, so the target height depends only on where the entity happens to be now, never on the terrain at the target column. Nothing in the goal keeps the creature at a flying height: if it sits just above the forest floor, roughly half of its targets end up below the surface.

A target under the ground is not just useless but costly. The controller steers only while its path check finds open space, and a point inside the terrain probably fails that check once the sliding box reaches the surface. The controller then drops to WAIT and the goal picks again. The creature stutters near the floor instead of flying. In the other direction, a run of upward offsets can carry it well above the canopy, since each new target is measured from wherever it has drifted to.

What I want is a band of heights. A target should sit no lower than a minimum and no higher than a maximum above the ground at the target's own x and z. I keep the band in two constants on CustomEntity, MIN_HEIGHT_ABOVE_GROUND at 2 and MAX_HEIGHT_ABOVE_GROUND at 10. Two blocks keeps the 1.6-tall body off the surface. Ten keeps it among the trunks of the forests it spawns in instead of above them. Naming them as constants makes the band the one thing to tune.

For the ground I use the world's heightmap with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES. That is the type the spawn placement in init already uses, and ignoring leaves means the creature measures its height from the forest floor, not from the canopy, so it flies under the trees. The heightmap probably counts fluids as blocking, so over water the band starts at the water surface, which is what a flyer wants. I floor x and z with the standard Math.floor, not a helper this file does not yet call.

There is one trap. For a chunk that is not loaded, the heightmap lookup probably returns 0, not a real height. Clamping against that would yank a target from y 70 down to at most 10 and send the creature diving. Targets are never drawn more than 16 blocks away on either horizontal axis, so this happens only at the edge of loaded terrain, but it must not go wrong there. The helper therefore treats a ground height of 0 or below as unknown and returns the height unchanged. That is exactly today's behaviour for that column.

I put the clamping in a single private method, clampToFlightBand, which takes x, y and z and returns the corrected y. The start method keeps drawing its three random numbers in the same order. Only afterwards does it replace dir_y with the clamped value, so x, z and the speed are as before. Take an entity at y 70 over ground reported as 64, so the band is 66 to 74. A vertical nextFloat of 0.1 gives an offset of (0.2 - 1) * 16 = -12.8 and a target y of 57.2, inside the ground. Today that is the target. With the band it becomes 66. A nextFloat of 0.95 gives +14.4 and a target of 84.4, which today stands as is and now comes down to 74. A nextFloat of 0.6 gives 73.2, already inside the band, and it passes through unchanged.

I also considered simply shrinking the vertical offset, or biasing it towards the ground. Neither looks at the terrain: on a slope the same offset is too high on one side and buried on the other. Clamping against the target column fixes both at once. Checking only the entity's own height would leave the target's column unchecked, and the target is where the creature is headed.

The start method is not the only place a target can go bad. The goal's shouldExecute already replaces a target that is within one block or more than 60 blocks away, measured as squared distance against 1 and 3600. A target chosen inside the band can fall outside it later, for example if blocks are placed under it and the ground rises. It can also be a target set some other way. So shouldExecute keeps its distance test first and then asks whether clamping the controller's current target would change its height. If it would, the goal runs again and picks a new point.

Comparing the clamped value with the original using != is safe here. Math.max and Math.min return one of their arguments unchanged, so an in-band height comes back bit for bit equal. An unknown ground column also returns the height untouched, so such a target is never replaced because of the band alone.

Edge cases. When the controller is not moving, the method still returns true at once, before any heightmap lookup. The band's maximum is always above its minimum, so clamping never produces an empty range. The spawn setup is untouched. The entity still spawns on the ground, and its first target lies at least two blocks up, so it lifts off. The spawn entries that the biome code and the planet test depend on do not change.

Three comments become wrong, and I update them. The file header now says the targets are held within a band above the ground. The start method's comment says the height is then pulled into the band. The shouldExecute comment names the band as a second reason to replace a target. A test should pin down the clamping itself. With ground at 64 a height of 57.2 becomes 66, 84.4 becomes 74, and 73.2 stays. A column reporting 0 leaves any height unchanged. And a target whose column has risen above it makes shouldExecute return true.

@@ -5,7 +5,8 @@
  * EntityType into the static entity field, and the registry suppliers, the spawn setup in init and
  * the packet constructor all read that field later, so initElements must run first. CustomEntity
  * swaps in a movement controller that steers straight at a target only while the path is clear,
- * and a wander goal keeps handing it new random targets. ModelGeejaw is drawn by the renderer and
+ * and a wander goal keeps handing it new random targets, each held within a band of heights above
+ * the ground at the target's column. ModelGeejaw is drawn by the renderer and
  * swings its wings from the walk values.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
@@ -122,6 +123,13 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Lowest and highest wander target, in blocks above the ground (leaves ignored) at the
+		 * target's column.
+		 */
+		private static final double MIN_HEIGHT_ABOVE_GROUND = 2;
+		private static final double MAX_HEIGHT_ABOVE_GROUND = 10;
+
+		/**
 		 * Used for client spawn packets; it ignores the packet and delegates with the static
 		 * entity type, so that field must already be set.
 		 */
@@ -134,6 +142,20 @@
 			field_70728_aV = 2;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/**
+		 * Pulls a target height into the band between MIN_HEIGHT_ABOVE_GROUND and
+		 * MAX_HEIGHT_ABOVE_GROUND over the ground at x, z, measured with the same leafless heightmap
+		 * as the spawn placement. A column that reports no ground, as one in a chunk that is not
+		 * loaded may, leaves the height as it is.
+		 */
+		private double clampToFlightBand(double x, double y, double z) {
+			int ground = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x),
+					(int) Math.floor(z));
+			if (ground <= 0)
+				return y;
+			return Math.max(ground + MIN_HEIGHT_ABOVE_GROUND, Math.min(ground + MAX_HEIGHT_ABOVE_GROUND, y));
 		}
 
 		@Override
@@ -149,7 +171,8 @@
 				public boolean func_75250_a() {
 					MovementController movecontroller = CustomEntity.this.func_70605_aq();
 					// When the controller is not moving, a new target is needed at once; otherwise
-					// the squared distance to the current target decides.
+					// the squared distance to the current target decides, and then whether that
+					// target still lies within the flight band.
 					if (!movecontroller.func_75640_a()) {
 						return true;
 					} else {
@@ -160,7 +183,15 @@
 						// Squared distance, so the limits are 1 block and 60 blocks: a target 70
 						// blocks off gives 4900 > 3600 and is replaced, as is one already within
 						// reach.
-						return dis < 1 || dis > 3600;
+						if (dis < 1 || dis > 3600)
+							return true;
+						// A target that has fallen outside the flight band, for instance because
+						// the ground beneath it rose, is replaced as well; clamping returns an
+						// in-band height unchanged, so the comparison is exact.
+						double tx = movecontroller.func_179917_d();
+						double ty = movecontroller.func_179919_e();
+						double tz = movecontroller.func_179918_f();
+						return CustomEntity.this.clampToFlightBand(tx, ty, tz) != ty;
 					}
 				}
 
@@ -175,10 +206,13 @@
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis gets an offset in [-16, 16): nextFloat 0.75 becomes 0.5 and then 8
-					// blocks; the target goes to the controller with speed 0.6.
+					// blocks. The height is then pulled into the flight band over the target
+					// column: with ground at 64, a drawn height of 57.2 becomes 66 and 84.4 becomes
+					// 74. The target goes to the controller with speed 0.6.
 					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					dir_y = CustomEntity.this.clampToFlightBand(dir_x, dir_y, dir_z);
 					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.6);
 				}
 			});
